Scanning for a device and connecting to one can take longer than the phone's display timeout, and the user often isn't touching the phone in the meantime. When the display goes dark, the activity stops and the model is told to finish, right in the middle of the attempt. The display should stay on while the scan or connecting screen is shown, for at most two minutes after that screen appears or the user returns to it, so that a forgotten phone doesn't drain its battery. The device info screen and the Bluetooth/location screen should keep the normal display timeout.

The observer on `screenShown` only swaps fragments: `SCAN_SCREEN` leads to `setScanFragment()`, `CONNECTING_SCREEN` to `setConnectingFragment()`, and nothing there treats the screens that wait for hardware differently from the others. `onStop` then calls `model.finish()` whatever the reason for the stop. A display timeout stops the activity just as leaving it does, so an idle phone ends up finishing the model during a scan or a connection attempt. What `finish()` does inside the model still has to be checked, but it probably ends the running work.

I could leave `onStop` alone only when the display timed out, but the activity has no clean way to tell that apart from the user leaving, and Bluetooth work would then carry on behind a dark screen. Preventing the timeout is simpler and keeps the setup and finish pairing intact. `FLAG_KEEP_SCREEN_ON` on the activity's window suits this: it needs no permission, unlike a wake lock, and it only matters while the window is visible.

The flag should follow the screen, so the observer is the right place to update it, after the `when` that picks the fragment. I decide with an exhaustive `when` over the same four `DeviceScreen` values: scan and connecting wait for a device, info and the Bluetooth/location screen do not. Spelling out all four makes a future fifth screen a compile error in that expression, so somebody has to choose for it. Setting the flag in the fragments instead would spread one rule over several classes, and each of them would have to clear it again.

Holding the display with no limit would trade one problem for another, because a phone left on the scan screen could stay lit until the battery is empty. I therefore post a delayed release on the decor view with a limit of `2 * 60 * 1000L`, that is 120000 ms. Every update first calls `releaseDisplay()`, which removes any pending callback and clears the flag, so an old timer can never cut short the hold of a newer screen. Moving from scan to connecting starts a fresh two minutes, which is fair, since that is a new attempt.

The lifecycle needs some care. `onStop` has to release the display as well, otherwise the delayed callback would keep a reference to a finished activity for up to two minutes. After that, coming back needs the hold again, and `LiveData` does not redeliver a value the observer has already received. `setup()` probably publishes a screen anyway, but I don't want to depend on that, so `onStart` reads `model.screenShown.value` after `model.setup()` and updates the hold from it. If no screen has been set yet the value is null and nothing happens until the observer runs. If both paths run, the second merely restarts the timer.

Take a phone with a 30-second display timeout and `SCAN_SCREEN` showing. At present the display goes off after about 30 seconds without touch, the activity stops and `model.finish()` runs. With the hold, the flag is set and the release is due after 120000 ms, so the scan has those two minutes before the normal timeout applies again. With `INFO_SCREEN` nothing holds the display today, and `releaseDisplay()` leaves it that way, also clearing a hold left over from connecting.

The settings view opens this activity with a plain `Intent`, and that keeps working, since the behaviour needs no extra. One thing to check is whether the base activity sets the same window flag for its own purposes, because clearing it here would undo that; I think it's unlikely.

A test should drive `screenShown` through all four values and look at the flag in `window.attributes.flags`: set for scan and connecting, clear for the other two. It should also advance the main looper past two minutes on the scan screen and expect the flag to be gone, then stop and restart the activity on that screen and expect it back. A last case should go from scan to connecting shortly before the limit and confirm that the first timer doesn't clear the second hold.

@@ -2,11 +2,13 @@
  * Hosts the device screens in one container and swaps them whenever the model's screenShown value
  * changes, setting a matching title each time. The model comes from a ViewModelProvider with
  * DeviceModelFactory. The activity forwards its lifecycle to the model: setup on start, resume on
- * resume and finish on stop. Back presses go to the model first.
+ * resume and finish on stop. Back presses go to the model first. While a screen waits for a device,
+ * the display is kept on for a limited time.
  */
 package com.valberex.arch.presentation.devices
 
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -40,12 +42,16 @@
                 DeviceModel.DeviceScreen.CONNECTING_SCREEN -> this.setConnectingFragment()
                 DeviceModel.DeviceScreen.NEED_BT_LOC_SCREEN -> this.setNeedBTLocFragment()
             }
+            updateDisplayHold(screen)
         })
     }
 
     override fun onStart() {
         super.onStart()
         model.setup()
+        // onStop released the display, and the observer is not called again for a screen it has
+        // already received.
+        model.screenShown.value?.let { updateDisplayHold(it) }
     }
 
     override fun onResume() {
@@ -100,5 +106,38 @@
     override fun onStop() {
         super.onStop()
         model.finish()
+        releaseDisplay()
+    }
+
+    private val displayHoldTimeout = Runnable { releaseDisplay() }
+
+    /**
+     * Keeps the display on while the given screen waits for a device, because a display timeout
+     * would stop the activity and finish the model. Each call starts the time limit afresh.
+     */
+    private fun updateDisplayHold(screen: DeviceModel.DeviceScreen) {
+        releaseDisplay()
+        if (waitsForDevice(screen)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(displayHoldTimeout, DISPLAY_HOLD_LIMIT_MS)
+        }
+    }
+
+    private fun releaseDisplay() {
+        window.decorView.removeCallbacks(displayHoldTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun waitsForDevice(screen: DeviceModel.DeviceScreen): Boolean {
+        return when (screen) {
+            DeviceModel.DeviceScreen.SCAN_SCREEN,
+            DeviceModel.DeviceScreen.CONNECTING_SCREEN -> true
+            DeviceModel.DeviceScreen.INFO_SCREEN,
+            DeviceModel.DeviceScreen.NEED_BT_LOC_SCREEN -> false
+        }
+    }
+
+    private companion object {
+        const val DISPLAY_HOLD_LIMIT_MS = 2 * 60 * 1000L
     }
 }
